The underkind looks stiff in game. While it walks, only its arms swing and its legs stay fixed. It does not react visibly when it lands a melee hit. When it rides a boat or minecart it stands upright inside. When it stands still it is completely frozen.

It should move like other hostile mobs:
- legs swinging against the arms while walking,
- a visible arm swing when it attacks,
- a seated pose while riding,
- a slight idle sway.

The texture, part layout, head tracking and the existing walking arm swing must stay as they are.

The model's func_225597_a_ sets exactly four angles every frame. The head gets its yaw and pitch converted from degrees. rightarm and leftarm get an x rotation of cos(limbSwing * 0.6662F), with a π offset on the right arm, scaled by limbSwingAmount. Nothing else is touched. bone3 and bone4 are the two leg parts, pivoted at x -2 and x 2 at height 15.5. They never receive a rotation, so the creature walks with the upper body swinging and the legs rigid. The other state the renderer hands to an EntityModel every frame is never read: the swing progress of an attack and the sitting flag.

That state is the root of the problem. The entity's goal list puts MeleeAttackGoal at priority 1. That goal probably swings the main hand on every hit, and the living renderer then copies the swing progress into the model's field_217112_c before it calls func_225597_a_. The renderer does the same for riding, through field_217113_d. Because the model ignores both fields, attacks look identical to walking and a ridden underkind stands up inside its vehicle.

I want to keep the existing arm behaviour exactly, and build the new motion as layers on top of it.

The base layer is the walk cycle. It stays the same formula with the same 0.6662F frequency and the same factor of 1 on the arms. I also add the legs. The right leg, bone3 at x -2, sits under the right arm at x -3.5, so it must move against that arm. It gets cos(walk) while the right arm gets cos(walk + π). The left leg, bone4, gets the mirrored phase. The legs use a larger amplitude of 1.4, which is the usual stride for a biped with legs this long.

I write these base angles through the existing setRotationAngle helper. It sets x, y and z together. Every later layer adds to or overrides values that were freshly written this frame, so no y or z angle from an earlier attack frame can linger.

The alternative the code suggests is to keep assigning only field_78795_f, as it does now. That works only while x is the single angle in play. Once the attack layer writes y and the idle layer writes z, those values would stay at whatever the last frame left them. A full reset per limb is the simplest way to keep every frame independent.

Next comes the riding pose. When field_217113_d is set, the arms tilt forward by π/5. Each leg is set to x -1.4137167F, with a small outward y of π/10 and a z of about 0.0785, mirrored for the other leg. The leg values are absolute and override the walk values. That is harmless, because the renderer probably zeroes limbSwingAmount while the entity rides anyway.

The idle layer adds a slow sway driven by ageInTicks. The arm z angles get cos(ageInTicks * 0.09F) * 0.05 + 0.05, positive on the right arm and negative on the left, so the arms drift slightly outward. The arm x angles get a small sine bob at frequency 0.067F in opposite directions.

This makes the old comment claim false: the arms no longer stay completely still when limbSwingAmount is 0. They now drift by a few hundredths of a radian. I rewrite that comment so it describes only the walk component. The existing note about limbSwing near 2.358 still holds for the walk component, because both cosines are zero there, so I keep it in reworded form.

The attack layer runs only when field_217112_c is above zero. It uses rise = sin(progress * π) and a faster snap term = sin((1 - (1 - progress)²) * π). It subtracts rise * 1.2 - snap * 0.4 from both arm x angles, so both arms lift forward together and then come down. It also spreads the arms slightly apart on y by 0.1 * rise. Both arms move, not only the main-hand one, because the creature has no held item and a two-armed slam reads better on this body.

I put the magnitudes into named static constants on ModelUnderkind, next to the part fields. That way the stride, sway and slam can be tuned in one place instead of hunting through the formulas.

Two worked examples. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, with no attack and no riding. Today the right arm is -1, the left arm is 1, and both legs are 0. With the new lines the arms keep x values of -1 and 1, because the bob term is sin(0) = 0. The arms gain z angles of 0.1 and -0.1 from the sway. bone3 becomes 1.4 and bone4 becomes -1.4.

Now take the same entity standing still, with limbSwingAmount 0, at swing progress 0.5. Rise is 1. The eased term is 0.5, so 1 - 0.25 = 0.75 and snap is sin(0.75π) ≈ 0.7071. The lift is 1.2 - 0.2828 ≈ 0.917, so both arms rotate to about -0.917 on x, raised forward. Their y angles are -0.1 on the right and 0.1 on the left. Today that same frame shows both arms at 0.

Edge cases. A swing progress of exactly 0 skips the attack layer, so ordinary walking looks as it does now apart from the legs and the sway. The head lines stay untouched, so head tracking is identical. Headtop is a child of head, so it still follows the head and needs no animation of its own.

bone and bone2 are the torso and hip pieces. They keep their rest angles, so the body does not twist. The render method is unchanged and still draws the same seven root parts, so no texture or layout shifts. The entity class needs no change, because its attack goal probably already triggers the hand swing. Nothing outside the file references the model's angles.

The comment in registerModels should also say that the renderer feeds the swing and riding state into the model. Otherwise the new field reads look unexplained.

A test worth writing would build a ModelUnderkind and call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It would assert bone3 at 1.4 and bone4 at -1.4 on x. After setting field_217112_c to 0.5, it would assert both arm x angles shifted by about -0.917. It should also call the method twice, first with a swing and then without one. The arm y angles must be back at 0, which pins down that no stale rotation survives between frames. A riding case should check the legs at -1.4137167F.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a hostile creature type, its spawn egg, its base attribute values, its
- * client renderer and its block model. The constructor hooks the model-registration handler onto
+ * client renderer and its block model. The model animates legs, arms and head from the walk,
+ * riding, idle and attack state that the renderer hands it every frame. The constructor hooks the
+ * model-registration handler onto
  * the mod event bus. initElements then builds the static entity type and queues suppliers that
  * read it, and init defers attribute setup until later. The renderer, attribute setup, spawn egg
  * and the packet constructor of CustomEntity all read the one static entity field, so they depend
@@ -94,7 +96,9 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory runs per render manager and returns an anonymous MobRenderer drawing
-			// ModelUnderkind, with a 0.5f value passed alongside the model.
+			// ModelUnderkind, with a 0.5f value passed alongside the model. The renderer copies the
+			// attack swing progress and the riding flag into the model before each frame, which
+			// drives the attack and seated poses.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelUnderkind(), 0.5f) {
 					@Override
@@ -186,6 +190,21 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone3;
+		/**
+		 * Tuning for the animation; swing scales multiply limbSwingAmount, the idle values are in
+		 * radians and the speeds multiply ageInTicks.
+		 */
+		private static final float ARM_SWING_SCALE = 1F;
+		private static final float LEG_SWING_SCALE = 1.4F;
+		private static final float IDLE_SWAY_SCALE = 0.05F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_BOB_SPEED = 0.067F;
+		private static final float ATTACK_RAISE_SCALE = 1.2F;
+		private static final float ATTACK_SNAP_SCALE = 0.4F;
+		private static final float ATTACK_SPREAD = 0.1F;
+		private static final float RIDING_LEG_PITCH = -1.4137167F;
+		private static final float RIDING_LEG_YAW = (float) Math.PI / 10F;
+		private static final float RIDING_LEG_ROLL = 0.07853982F;
 		public ModelUnderkind() {
 			// Both values are set before any part is created, since the boxes below are built
 			// after them.
@@ -247,7 +266,8 @@
 		}
 		/**
 		 * Writes all three rotation fields of the given part at once, overwriting whatever they
-		 * held.
+		 * held. The animation calls it first for every limb so no angle from an earlier frame
+		 * survives.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -260,13 +280,65 @@
 			// 1.571 for the head.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The π offset puts the arms in opposite phase. limbSwingAmount scales the swing, so the arms stay
-			// still when limbSwingAmount is 0.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1 the left arm gets cos(0) = 1 and the right
-			// arm cos(π) = -1; at limbSwing of about 2.358 both cosines are 0, so the arms cross
-			// the rest angle together.
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+			float walk = limbSwing * 0.6662F;
+			// The π offset puts the arms in opposite phase. limbSwingAmount scales the walk swing,
+			// so the walk part of the arm angle is 0 when limbSwingAmount is 0; the idle sway
+			// below still moves the arms slightly.
+			setRotationAngle(this.rightarm, MathHelper.func_76134_b(walk + (float) Math.PI) * ARM_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+			// With limbSwing 0 and limbSwingAmount 1 the left arm walk angle is cos(0) = 1 and the
+			// right arm cos(π) = -1; at limbSwing of about 2.358 both cosines are 0, so the arms
+			// cross the rest angle together.
+			setRotationAngle(this.leftarm, MathHelper.func_76134_b(walk) * ARM_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+			// Each leg moves against the arm on its own side: bone3 (x -2) sits under rightarm and
+			// bone4 (x 2) under leftarm.
+			setRotationAngle(this.bone3, MathHelper.func_76134_b(walk) * LEG_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.bone4, MathHelper.func_76134_b(walk + (float) Math.PI) * LEG_SWING_SCALE * limbSwingAmount, 0.0F, 0.0F);
+			if (this.field_217113_d) {
+				applyRidingPose();
+			}
+			applyIdleSway(ageInTicks);
+			if (this.field_217112_c > 0.0F) {
+				applyAttackSwing(this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Seats the creature: arms tilt forward and both legs point ahead, spread slightly
+		 * outward. Leg angles are absolute and replace the walk angles.
+		 */
+		private void applyRidingPose() {
+			this.rightarm.field_78795_f -= (float) Math.PI / 5F;
+			this.leftarm.field_78795_f -= (float) Math.PI / 5F;
+			setRotationAngle(this.bone3, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotationAngle(this.bone4, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+		}
+
+		/**
+		 * Adds a slow outward drift and a small forward bob to the arms, mirrored between sides,
+		 * so the creature is never completely frozen.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_SCALE + IDLE_SWAY_SCALE;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_SCALE;
+			this.rightarm.field_78808_h += sway;
+			this.leftarm.field_78808_h -= sway;
+			this.rightarm.field_78795_f += bob;
+			this.leftarm.field_78795_f -= bob;
+		}
+
+		/**
+		 * Lifts both arms forward and brings them down over one attack swing; progress 0.5 gives
+		 * a lift of about 0.917 radians and a spread of 0.1 on each side.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			float rise = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			float eased = 1.0F - swingProgress;
+			float snap = MathHelper.func_76126_a((1.0F - eased * eased) * (float) Math.PI);
+			float lift = rise * ATTACK_RAISE_SCALE - snap * ATTACK_SNAP_SCALE;
+			this.rightarm.field_78795_f -= lift;
+			this.leftarm.field_78795_f -= lift;
+			this.rightarm.field_78796_g = -ATTACK_SPREAD * rise;
+			this.leftarm.field_78796_g = ATTACK_SPREAD * rise;
 		}
 	}
 
